The home page coupon request carries the departure and sale cities that are current when it is sent, but its answer goes to the view whatever the cities are by then. If the user switches city while a request is running, coupons for the old city can appear, or even replace the new city's coupons. The view should only receive coupon results, including failures, that belong to the current cities. If an answer arrives for cities that are no longer current, the floor should be requested again, unless that has already been done for the new cities.

The body built by buildCouponRequest takes the departure and sale city fields from CurrentCityManager at the moment the request is built. After that the cities are forgotten. When the answer comes, onResponse parses it and calls initCouponInfoView with the result and true. Neither argument says which cities were asked about, so the view probably has no way to tell that the coupons belong to a city the user has already left.

Take floor "F1" with departure city 1. loadCoupon sends a body for city 1, and then the user switches to city 2. Under the present code the answer for city 1 is shown anyway. If a second loadCoupon has gone out for city 2 and its answer arrives first, the slower answer for city 1 is bound last and overwrites the right coupons. The result depends only on which response happens to be slower.

The failure path has the same weakness. onFailure calls setPageSize(0) without asking which request failed. In the same example, a late timeout of the city 1 request calls setPageSize(0) after the city 2 coupons have been delivered. Whatever the view does with that value, it should not be driven by a request for cities that no longer matter, so both callbacks need the same check.

The cause is that the values which went into the body are not available when the answer is judged. I therefore read the four city values once at the start of loadCoupon, into a small RequestCities value, and use that same value both for the body and for the later comparison. Reading the cities separately for the body and for the check would leave a gap in which the two could differ, and then the check would vouch for something that was never sent. The fields of RequestCities are typed Any?, because they are only passed on to json.put and compared for equality. The keys in the body stay as they are.

A request counter that accepts only the newest call would be the obvious alternative, but it asks the wrong question. Two calls for different floors under the same cities are both valid, and a counter would silently drop the first of them. It would also reject a perfectly good answer when the user goes from city 1 to city 2 and back to city 1 before the first response arrives. Comparing cities accepts that answer, because it matches what is current again.

Simply dropping an outdated answer is not enough either. HomePageDataLoader calls loadCoupon on a sender it keeps, and it probably does so again after a city change, but the sender should not depend on that. If nobody asked again, dropping the answer would leave the floor without coupons. So the sender requests the floor again itself, and only when no request for the current cities has been started. For that it remembers, per floorId, the cities of the newest request.

With this in place the example runs as follows. The answer for city 1 arrives while city 2 is current, so it does not reach the view. If the remembered cities for "F1" are still those of city 1, loadCoupon is called again and a body for city 2 goes out. If they are already those of city 2, nothing more is sent. When no city changes, the comparison succeeds and the view gets the same initCouponInfoView or setPageSize(0) call as before.

Repeated requests cannot run on by themselves. Each one carries the cities read at that moment, so another follows only if the cities have changed again in the meantime. If two requests for city 1 on the same floor are both running, the first outdated answer records city 2 and the second finds it recorded, so only one extra request is made. One redundant request remains possible: after a switch from city 1 to city 2 and back, the city 2 answer finds city 2 remembered and asks for city 1 once more. That costs a call but shows nothing wrong.

floorId is nullable, and an existing test calls loadCoupon with null for it, so the map has to accept a null key; a HashMap does, whereas a ConcurrentHashMap would throw. I cannot assume that the callbacks run on the thread that calls loadCoupon, so access to the map is synchronized. A city switch between the comparison and the view call could still slip through if those happen on different threads, but that window is tiny compared with a network round trip.

In onResponse the check belongs inside the existing try, so an exception from reading the cities or from the repeated request is swallowed just like one from parsing. The comment there has to say so. The description at the top of the file also has to change, since it claims that nothing is stored between calls. The map is keyed by floor only, so it assumes that one sender serves one view, which probably holds for the loader but should be checked.

Tests should capture the callback and change the cities before answering. They should pin that an outdated response or failure never touches the view, that exactly one new request goes out when none exists for the new cities, and that none goes out when one does. Two floors under unchanged cities must both be delivered, and so must the first answer after switching away and back.

@@ -2,8 +2,10 @@
  * Fetches the home page coupon data for a floor and hands it to the HomeView. loadCoupon builds a
  * JSON body from the current departure and sale cities and the given floorId, then posts it
  * asynchronously. On success the response's Data object is bound to HomePageCouponInfo for
- * initCouponInfoView; on failure only setPageSize(0) is called besides logging. Nothing is stored
- * between calls.
+ * initCouponInfoView; on failure only setPageSize(0) is called besides logging. An answer for
+ * cities that are no longer current does not reach the view; the floor is requested again for the
+ * new cities unless that has already happened. The only state kept between calls is the cities
+ * last requested for each floor.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -24,19 +26,23 @@
 
 class HomePageCouponSender{
 
+    // Cities of the newest request for each floorId. Guarded by itself, because the callbacks may
+    // run on another thread than loadCoupon.
+    private val requestedCities = HashMap<String?, RequestCities>()
+
     /**
      * floorId goes out as FloorId, and ExtData is always an empty array.
      */
-    private fun buildCouponRequest(floorId: String?):String{
+    private fun buildCouponRequest(floorId: String?, cities: RequestCities):String{
         var array = JSONArray()
         var json = JSONObject()
         json.put("head", SOABodyHeadHelper.buildRequestHead(null))
-        // City fields are read from CurrentCityManager when the body is built, so each request
-        // carries the cities current at the moment loadCoupon is called.
-        json.put("DepartureCityId", CurrentCityManager.getDepartureCityId())
-        json.put("DepartureCityName", CurrentCityManager.getDepartureCityName())
-        json.put("SaleCityId", CurrentCityManager.getSaleCityId())
-        json.put("SaleCityName", CurrentCityManager.getSaleCityName())
+        // loadCoupon reads the cities once, so the body carries exactly the values that the answer
+        // is checked against later.
+        json.put("DepartureCityId", cities.departureCityId)
+        json.put("DepartureCityName", cities.departureCityName)
+        json.put("SaleCityId", cities.saleCityId)
+        json.put("SaleCityName", cities.saleCityName)
         json.put("Version", TourConfig.Version)
         json.put("ExtData", array)
         json.put("FloorId", floorId)
@@ -46,17 +52,29 @@
 
 
 
+    /**
+     * Requests the coupons of a floor for the current cities. The view only hears about answers
+     * and failures whose cities are still current when they arrive.
+     */
     fun loadCoupon(view:HomeView?,floorId:String?) {
+        val cities = readCurrentCities()
+        synchronized(requestedCities) {
+            requestedCities[floorId] = cities
+        }
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_HOME,
             RequestUrlsEnum.HomePageCoupon,
-            buildCouponRequest(floorId),
+            buildCouponRequest(floorId, cities),
             object : TourHttpCallBack() {
                 override fun onResponse(response: String) {
-                    // Exceptions from parsing or from the view callback are caught and dropped
-                    // here, and a null parse result is still passed to initCouponInfoView.
+                    // Exceptions from the city check, a repeated request, parsing or the view
+                    // callback are caught and dropped here, and a null parse result is still
+                    // passed to initCouponInfoView.
                     try {
                         CTTourLogUtil.e("xz","HomePageCouponSender-onResponse:"+response)
+                        if (rejectOutdated(view, floorId, cities)) {
+                            return
+                        }
                         val jsonObject = parseCouponResponse(response)
                         view?.initCouponInfoView(jsonObject, true)
                     }catch (e:Exception){}
@@ -65,6 +83,9 @@
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     CTTourLogUtil.e("xz","HomePageCouponSender-onFailure:"+tourHttpFailure.toString())
+                    if (rejectOutdated(view, floorId, cities)) {
+                        return
+                    }
                     view?.setPageSize(0)
                 }
             }
@@ -98,5 +119,41 @@
         return responseJson
     }
 
+    /**
+     * Returns true if the cities of a finished request are no longer current, so that its result
+     * must not reach the view. In that case the floor is requested again, unless its newest
+     * request already carries the current cities.
+     */
+    private fun rejectOutdated(view: HomeView?, floorId: String?, cities: RequestCities): Boolean {
+        val current = readCurrentCities()
+        if (cities == current) {
+            return false
+        }
+        val requested = synchronized(requestedCities) { requestedCities[floorId] }
+        if (requested != current) {
+            loadCoupon(view, floorId)
+        }
+        return true
+    }
+
+    private fun readCurrentCities(): RequestCities {
+        return RequestCities(
+            CurrentCityManager.getDepartureCityId(),
+            CurrentCityManager.getDepartureCityName(),
+            CurrentCityManager.getSaleCityId(),
+            CurrentCityManager.getSaleCityName()
+        )
+    }
+
+    /**
+     * The city fields of one request. They are only sent and compared, never interpreted here.
+     */
+    private data class RequestCities(
+        val departureCityId: Any?,
+        val departureCityName: Any?,
+        val saleCityId: Any?,
+        val saleCityName: Any?
+    )
+
 
 }
